The feed connection string accepts a "cache-timeout" entry, but only as a bare number of minutes. Writing it the natural way for a feed, such as "2h", "1d" or "90s", does not fail: the value is quietly replaced by the 30-minute default. Anyone who wants a daily feed cached for a day has to work out 1440 by hand. The setting should also accept a number followed by a seconds, minutes, hours or days unit. Plain numbers must keep meaning minutes exactly as they do now, so existing connection strings behave the same.

The constructor parses the connection string once into a map. It reads the timeout with NumberUtils.SafeToInt(mapCS.get("cache-timeout"), 30) and stores the result in nCacheTimeout. The constructor comment says the result set treats that number as minutes. The statement later passes getCacheTimeout() straight into the result set's setData call next to getUseCache(). So the only place that interprets the text of the setting is this one line in the constructor.

The weakness shows with any value that is not a bare integer. SafeToInt is given 30 as its fallback, so "2h" almost certainly lands on that fallback and yields 30. Nothing reports it. A user who writes "cache=true;cache-timeout=2h" gets half-hour caching and has no clue why. Cache lifetimes for feeds are naturally thought of in hours or days, so this is a real usability gap, and it sits entirely in this class's job of turning the connection string into settings.

What I want is a small parser for that one entry. It converts a value with a single trailing unit letter into minutes: "s" for seconds, "m" for minutes, "h" for hours and "d" for days. It must not change how anything else is read. The easiest way to guarantee that is to delegate to the existing NumberUtils.SafeToInt(sValue, nFallback) whenever the value does not end in one of those four letters. A null value, an empty string, a plain "90", a padded " 90 " and garbage such as "abc" all go through exactly the same call as today, with the original untrimmed string. Whatever SafeToInt does with them today, it keeps doing.

I also considered changing the unit of the whole setting, for example making plain numbers mean seconds. That would silently shorten every existing cache by a factor of sixty, and the result set expects minutes. So plain numbers stay minutes. Another option is to add a separate entry that names the unit. That adds a second key that has to agree with the first, and it is clumsier to write than "2h". A suffix on the existing value is the least surprising extension.

For a suffixed value, I lower-case the trimmed text with Locale.ROOT so that "2H" and "2h" mean the same regardless of the device locale. That needs a java.util.Locale import. I take the last character as the unit and trim the rest before parsing it, so "2 h" works too. The number part is parsed with Long.parseLong inside a try block. "1.5h", "h" on its own (the length check sends one-character values to SafeToInt anyway) and "500ms" all fail to parse: "500ms" ends in "s" but its number part "500m" is not a number. Those return the fallback, which matches how a malformed plain value behaves today. Negative amounts with a unit also return the fallback, because a negative cache lifetime with an explicit unit is clearly a mistake. Plain negative numbers go through the unchanged SafeToInt path, so they behave exactly as before.

Seconds need care, because the result set works in whole minutes. A plain division would turn "30s" into 0, which probably means every read is a cache miss. I round up instead: the quotient by 60, plus one when there is a remainder. So "30s" becomes 1, "60s" becomes 1 and "61s" becomes 2. A zero amount stays zero: "0s", "0m" and "0h" all give 0, the same as a plain "0" presumably gives today.

Overflow is the other edge. The field is an int, but "99999999d" multiplied out exceeds it. Hours and days are computed in long. If the parsed amount already exceeds Integer.MAX_VALUE, I set the minutes straight to Integer.MAX_VALUE instead of multiplying, so the product of at most Integer.MAX_VALUE and 1440 can never overflow a long. The final value is capped at Integer.MAX_VALUE before the cast. Seconds only divide, so they cannot overflow. An absurdly large value therefore means "effectively forever" rather than wrapping to a negative number.

The multipliers go in two named constants, minutes per hour and per day, next to the other fields, rather than appearing as 60 and 1440 inline. The seconds conversion also uses the per-hour constant, since seconds per minute is the same sixty. That reuse is slightly loose, so I keep the arithmetic explicit in the helper and describe it in its comment.

Some comments have to follow the change. The class header says the constructor keeps the cache timeout. I extend it to say the timeout is stored in minutes and may be written with a unit. The constructor comment says the entry is read with 30 as its fallback. That is still true, but it should now name the helper's unit handling. getCacheTimeout gets a short javadoc stating that it always returns minutes, whatever unit appeared in the connection string. The statement passes the value on without looking at it, so it needs no change, and the getter's name and type stay the same.

Two examples make the difference concrete. With "data source=host/feed?;cache=true;cache-timeout=2h", the present code keeps "host/feed" as the address and true for the cache, and almost certainly stores 30 as the timeout. The new code stores 120. With "cache-timeout=45", both old and new store 45, because the value has no unit letter and goes through the same SafeToInt call. "1D" becomes 1440, "45s" becomes 1 and "1.5h" becomes 30, the fallback.

Case matters in one more way. "m" could be read as months, but in a cache timeout minutes is the only sensible reading. The plain-number case already means minutes, so "m" simply states the default unit explicitly. I document the four letters in the helper's javadoc so nobody has to guess. A unit word such as "min" ends in "n", is not recognised, and falls through to SafeToInt just as it does today.

Tests should pin down several things. Plain values must be unchanged: null, "", "0", "45" and " 45 " must give the same results as the current SafeToInt call. Each unit needs a case: "2m" → 2, "2h" → 120, "1d" → 1440, "2H" → 120, "2 h" → 120. Seconds need their rounding: "0s" → 0, "1s" → 1, "60s" → 1, "61s" → 2. Malformed suffixed values must fall back: "1.5h", "-2h", "500ms" → 30. The cap needs a check: "9999999999d" → Integer.MAX_VALUE. Tests that go through the constructor also need a connection string with a data source, so that they exercise the same map the statement reads through the getters.

Nothing else in the class changes. The address parsing, the cache flag, the fallback of 30, the statement creation and all the fixed-value operations stay as they are. The setting keeps its key, so saved connection strings that use bare minutes keep working without any migration.

@@ -1,7 +1,9 @@
 /*
  * Exposes an online feed through the Connection interface so the feed can be queried like a table.
  * The constructor parses the connection string once and keeps the feed address, the cache flag and
- * the cache timeout. Statements created here read those values back through the getters to build
+ * the cache timeout. The timeout is stored in minutes; in the connection string it may be a plain
+ * number of minutes or a number followed by one unit letter (s, m, h or d), such as "2h" or "1d".
+ * Statements created here read those values back through the getters to build
  * and fill a CGSRSSResultSet. Updates, transactions and crypto calls return fixed values or do
  * nothing. The SqlParser overloads throw UnsupportedOperationException.
  */
@@ -18,6 +20,7 @@
 import com.pelvera.interfaces.CallParameter;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import xone.utils.NumberUtils;
 import xone.utils.StringUtils;
@@ -30,16 +33,20 @@
     private final boolean bCache;
     private final int nCacheTimeout;
 
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public CGSRSSConnection(String sConnectionString, Context ctx, String sUpdateAppName, String sUpdateExecutionPath) {
         sAppName = sUpdateAppName;
         sExecutionPath = sUpdateExecutionPath;
         // The map comes from the raw connection string. The "cache" and "cache-timeout" entries
         // are read with false and 30 passed as their fallbacks. The result set treats the timeout
-        // as minutes.
+        // as minutes, so a timeout written with a unit letter is converted to minutes here; a
+        // plain number is read exactly as before.
         final HashMap<String, String> mapCS = ConnectionStringUtils.parseConnectionString(sConnectionString);
         sUrlAddress = getUrlAddress(mapCS);
         bCache = StringUtils.ParseBoolValue(mapCS.get("cache"), false);
-        nCacheTimeout = NumberUtils.SafeToInt(mapCS.get("cache-timeout"), 30);
+        nCacheTimeout = parseCacheTimeout(mapCS.get("cache-timeout"), 30);
     }
 
     public void close() {
@@ -157,6 +164,10 @@
         return sUrlAddress;
     }
 
+    /**
+     * Returns the cache timeout in minutes, whatever unit the "cache-timeout" entry was written
+     * with in the connection string.
+     */
     public int getCacheTimeout() {
         return nCacheTimeout;
     }
@@ -183,4 +194,42 @@
         }
         return sDS.trim();
     }
+
+    /**
+     * Reads the "cache-timeout" entry as a number of minutes. A value that does not end in a unit
+     * letter (including null and empty values) is read by NumberUtils.SafeToInt exactly as before,
+     * so a plain number still means minutes. A number followed by one unit letter, in either case
+     * and optionally separated by spaces, is converted: "s" for seconds (rounded up to a whole
+     * minute, so "30s" gives 1), "m" for minutes, "h" for hours and "d" for days. A suffixed value
+     * whose number part is malformed or negative yields the fallback. Results that would not fit
+     * in an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseCacheTimeout(String sValue, int nFallback) {
+        final String sTrimmed = sValue == null ? "" : sValue.trim().toLowerCase(Locale.ROOT);
+        if (sTrimmed.length() < 2) {
+            return NumberUtils.SafeToInt(sValue, nFallback);
+        }
+        final char cUnit = sTrimmed.charAt(sTrimmed.length() - 1);
+        if (cUnit != 's' && cUnit != 'm' && cUnit != 'h' && cUnit != 'd') {
+            return NumberUtils.SafeToInt(sValue, nFallback);
+        }
+        final long nAmount;
+        try {
+            nAmount = Long.parseLong(sTrimmed.substring(0, sTrimmed.length() - 1).trim());
+        } catch (NumberFormatException e) {
+            return nFallback;
+        }
+        if (nAmount < 0) {
+            return nFallback;
+        }
+        final long nMinutes;
+        if (cUnit == 's') {
+            // Seconds per minute equals minutes per hour; round up so a short timeout never becomes 0.
+            nMinutes = nAmount / MINUTES_PER_HOUR + (nAmount % MINUTES_PER_HOUR == 0 ? 0 : 1);
+        } else {
+            final long nPerUnit = cUnit == 'd' ? MINUTES_PER_DAY : (cUnit == 'h' ? MINUTES_PER_HOUR : 1);
+            nMinutes = nAmount > Integer.MAX_VALUE ? Integer.MAX_VALUE : nAmount * nPerUnit;
+        }
+        return (int) Math.min(nMinutes, Integer.MAX_VALUE);
+    }
 }
